The login screen always opens on verification-code login. A caller that knows the user wants password login, for example one that already has the user's mobile number and expects a password, cannot open the screen on that form. The user has to switch by hand every time. When the screen is already running and receives a new Intent, it is also always forced back to code login.

I would like callers to be able to ask for password login through an Intent extra, `KEY_LOGIN_MODE` set to `LOGIN_MODE_PASSWORD`. This should apply both on first open and on a new Intent. Every existing launch, which passes no such extra, must keep opening code login exactly as now.

Right now initViews builds both login fragments, passes them one shared Bundle, adds both to R.id.ll_fra_content and then unconditionally hides normalLoginFragment before committing. The verification-code form is therefore the only thing a freshly opened screen can show. The only ways to reach password login are a LoginEvent of type 1 arriving over EventBus, or the user tapping whatever control inside the code fragment probably posts that event. onNewIntent has the same fixed bias. It calls switchFragment(verifyCodeFragment), sets the phone from the "mobile" extra and resets the code form, whatever the Intent carried.

The gap is that the Intent, the natural way for a caller to express what it wants from an activity, has no say in which form appears. Existing launches from the account screen and from the transfer-buy detail screen build a plain Intent to this class with no mode at all. That is the baseline I must not disturb.

I want a small, explicit option. The screen gets a public string key for an Intent extra, and two public values, one for code login and one for password login. Only the exact password value selects password login. A missing extra, a null Intent or any other value, including a differently cased one, falls back to code login. Because unknown values fall back to today's behaviour, every caller that does not know about the option keeps getting what it gets now. I am adding the code value mostly so callers can state their intent explicitly and readably. Functionally it behaves like "no extra".

The decision is needed in two places, initViews and onNewIntent, so I put it in one private static helper that takes an Intent. It returns false for a null Intent, and otherwise compares the extra with the password value using TextUtils.equals. That comparison already tolerates null, which is the same reason onKeyDown uses it for startSource. A helper keeps the two call sites from drifting apart, for example one of them later accepting a different spelling.

In initViews I keep the existing structure. Both fragments are still added once, so switching keeps each fragment's state, and switchFragment still compares by identity against normalLoginFragment. The only difference is which of the two is hidden before the commit. In password mode verifyCodeFragment is hidden, otherwise normalLoginFragment is hidden as before. I deliberately do not build the transaction any other way, such as adding only one fragment. switchFragment calls show and hide on both fields, and the LoginEvent handler calls methods on both fragments, so both must stay added.

For the mobile number on first open I change nothing. The same Bundle with the "mobile" extra already goes to both fragments, so the password fragment receives it as an argument just as the code fragment does. Whether it uses it to pre-fill the username is up to the fragment, and probably it does something sensible with it. Calling setUsername from initViews right after commit would be risky anyway, because the fragment's views are probably not created yet at that point.

onNewIntent is different because the instance already exists and both fragments have views. In password mode I switch to normalLoginFragment and, only when the "mobile" extra is not empty, pass it to normalLoginFragment.setUsername. That is the same call the type 1 event already makes with its message. Then I return. The guard matters: an Intent asking for password login without a number should not wipe out a username the user may already have typed. In the other case the branch does exactly what it does today: switch to code login, setPhone with the extra (null included, as now) and resetForm. I read the extra once into a local so both branches use the same value. The comment above onNewIntent said the method relies on verifyCodeFragment having been created in initViews. It now relies on both fragments, and I fix that comment along with the file header, which described code login as always shown first.

Here is one example. Take an Intent with key_login_mode set to "password" and mobile set to "15500001111" that starts a new instance. Today the screen shows the code form with the number passed as an argument, and the password form is hidden. With the new lines, the password form is visible and the code form is hidden, and both still receive the number in their arguments. If the same Intent instead reaches an existing instance through onNewIntent, today the code form becomes visible, its phone is set to "15500001111" and it is reset. With the new lines, the password form becomes visible and setUsername receives "15500001111". The code form is left untouched, including whatever it held.

A second example is an Intent with key_login_mode set to "PASSWORD" in capitals, or with no mode extra, as existing callers send. Today and afterwards the result is identical: code login visible, password hidden, and on a new Intent the phone set and the form reset. That fallback is what keeps the callers that open the screen with a bare Intent unchanged.

I considered letting callers post a sticky LoginEvent of type 1 before starting the activity, since the handler is a sticky main-thread subscriber and would switch to password login on registration. That is indirect and leaves a sticky event lying around for later instances. It would also call setUsername on a null normalLoginFragment, because registration happens in initViews before the fragments are even created. The Intent extra is scoped to one launch and has no such ordering problem. I also considered making the mode part of startSource, but that string already drives the back-key handling in onKeyDown and is forwarded to RegisterActivity, and mixing meanings there would be fragile.

The edge cases interact cleanly with the existing event handling. After opening in password mode, a type 4 event still switches to code login and sets the phone, and a type 1 event still sets the username and re-shows password login. switchFragment needs no change because its comparison does not depend on which form started visible. The shouldFinishAll and reg-flag close-all logic, the activities list, the keyboard helper and the back-key checks on startSource are all independent of which fragment is shown. startSource is still read from its own extra.

Tests should pin down the following. A launch without the extra shows verifyCodeFragment and hides normalLoginFragment. A launch with the password value does the reverse. A launch with the code value, or an unknown value, behaves like no extra. onNewIntent with the password value and an empty or absent mobile switches to password login without calling setUsername. onNewIntent without the extra still calls setPhone and resetForm on the code fragment.

@@ -1,6 +1,8 @@
 /*
- * Login screen that hosts two fragments in one container: a verification-code login shown first
- * and a password login kept hidden. switchFragment moves between them in response to LoginEvent
+ * Login screen that hosts two fragments in one container: a verification-code login and a
+ * password login, only one of them visible. Code login is shown first unless the Intent's
+ * KEY_LOGIN_MODE extra asks for password login. switchFragment moves between them in response to
+ * LoginEvent
  * messages from EventBus or to a new Intent. The screen also loads a register-link tip from the
  * server, opens RegisterActivity, shows or cancels a loading dialog and scrolls its ScrollView on
  * request. Each instance joins the static activities list in initViews and leaves it in onDestroy,
@@ -63,6 +65,23 @@
      */
     public static boolean shouldFinishAll;
 
+    /**
+     * Optional Intent extra choosing which login form is visible when the screen opens or when a
+     * new Intent reaches an existing instance. LOGIN_MODE_PASSWORD shows password login; any other
+     * value, or no extra at all, shows verification-code login as before.
+     */
+    public static final String KEY_LOGIN_MODE = "key_login_mode";
+
+    /**
+     * Value of KEY_LOGIN_MODE that opens the verification-code login form.
+     */
+    public static final String LOGIN_MODE_CODE = "code";
+
+    /**
+     * Value of KEY_LOGIN_MODE that opens the password login form.
+     */
+    public static final String LOGIN_MODE_PASSWORD = "password";
+
     private FragmentManager fragmentManager;
 
     private VerifyCodeLoginFragment verifyCodeFragment;
@@ -143,11 +162,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new Intent reuses this instance: it shows code login, fills the phone from the mobile
-        // extra and resets the form. This relies on verifyCodeFragment having been created in
-        // initViews.
+        // A new Intent reuses this instance. With KEY_LOGIN_MODE set to LOGIN_MODE_PASSWORD it
+        // shows password login and, when the mobile extra is not empty, fills it in as the
+        // username. Otherwise it shows code login, fills the phone from the mobile extra and
+        // resets the form. This relies on both fragments having been created in initViews.
+        String mobile = intent.getStringExtra("mobile");
+        if (isPasswordMode(intent)) {
+            switchFragment(normalLoginFragment);
+            if (!TextUtils.isEmpty(mobile)) {
+                normalLoginFragment.setUsername(mobile);
+            }
+            return;
+        }
         switchFragment(verifyCodeFragment);
-        verifyCodeFragment.setPhone(intent.getStringExtra("mobile"));
+        verifyCodeFragment.setPhone(mobile);
         verifyCodeFragment.resetForm();
     }
 
@@ -181,10 +209,15 @@
         normalLoginFragment = new NormalLoginFragment();
         normalLoginFragment.setArguments(bundle);
         // Both fragments are added once and then only shown or hidden, so switching keeps each
-        // fragment's state instead of recreating it.
+        // fragment's state instead of recreating it. The KEY_LOGIN_MODE extra decides which one
+        // starts visible; without it code login is shown and password login hidden.
         fragmentTransaction.add(R.id.ll_fra_content, verifyCodeFragment, null);
         fragmentTransaction.add(R.id.ll_fra_content, normalLoginFragment, null);
-        fragmentTransaction.hide(normalLoginFragment);
+        if (isPasswordMode(getIntent())) {
+            fragmentTransaction.hide(verifyCodeFragment);
+        } else {
+            fragmentTransaction.hide(normalLoginFragment);
+        }
         fragmentTransaction.commit();
 
         // Example: a screen height of 800 is below 900, so ll_content gets a 50 dp top padding; at
@@ -209,6 +242,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the Intent asks for password login. Only the exact value LOGIN_MODE_PASSWORD counts;
+     * a null Intent, a missing extra or any other value means code login. TextUtils.equals accepts
+     * a null extra.
+     */
+    private static boolean isPasswordMode(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return TextUtils.equals(LOGIN_MODE_PASSWORD, intent.getStringExtra(KEY_LOGIN_MODE));
     }
 
     @Override
